When someone presses play while the system will not hand over audio focus, typically during a phone call, the video is refused and never starts, even after the call ends. On Android 8.0 and later the request should wait its turn and playback should begin once focus arrives, while the method that starts observing still reports false until then. Automatic starts must also respect the headset: if it is unplugged from non-live content while focus is lost or awaited, regaining focus must not blast sound from the loudspeaker, unless the headset is back. Older Android versions keep their present way of requesting focus.

The handler asks for focus once, through the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and compares the answer with AUDIOFOCUS_REQUEST_GRANTED. Anything else becomes false in mAudioFocusGained and false to the caller. That form of the call has no way to say that the app is willing to wait, so a refusal during a phone call is final. The focus listener is ready to start the player on AUDIOFOCUS_GAIN, but after a failed request nothing is queued and no gain is delivered.

The view that owns this handler tests the result of startObserveEnvironment together with mHandleExternalEnvironment, and it probably gives up on starting when the result is false. From the user's side, then, play does nothing during the call and has to be pressed again afterwards.

Android 8.0 offers what is missing. An AudioFocusRequest built with setAcceptsDelayedFocusGain(true) lets the system answer AUDIOFOCUS_REQUEST_DELAYED, keep the request, and call the listener with AUDIOFOCUS_GAIN when focus becomes free. The existing listener already does the right thing with that code, so I can hand it to the builder instead of inventing a second path. Retrying on a timer, or watching the phone state for the end of a call, would be guesswork beside a queue the platform already maintains.

Take a play press during a call on Android 8.0. Today the request answers AUDIOFOCUS_REQUEST_FAILED, the flag is false, the method returns false, and the end of the call changes nothing. With the queued request the answer is AUDIOFOCUS_REQUEST_DELAYED, which is still not GRANTED, so the flag and the return value are false exactly as before. When the call ends, AUDIOFOCUS_GAIN arrives, the flag becomes true and start() runs.

I keep the return value strict on purpose. The method's contract says true means focus has been obtained, and a delayed request has not obtained it. Returning true for the delayed case would let the caller play over the phone call. The Javadoc does need a sentence about the delayed case, because false no longer always means that nothing further will happen.

A start that can come minutes after the press makes an existing weakness worse. On AUDIOFOCUS_GAIN the listener calls start() unconditionally, while an unplugged headset only leads to a pause() at that moment. Suppose non-live content is playing on a headset, AUDIOFOCUS_LOSS_TRANSIENT arrives and pauses it, and the headset is then pulled out. The unplug pauses an already paused player and leaves no trace, so the next gain starts the video on the loudspeaker. The same would happen to a start still waiting in the queue.

So the handler needs to remember the unplug. I add one boolean, mStartHeldByUnplug, which the headset callback sets when the content is not live and mAudioFocusGained is false. In the sequence above, the loss leaves mAudioFocusGained false, the unplug sets the new flag to true, and the gain finds it set, clears it and skips start(). The video stays paused until the user decides. Without the unplug the flag is false and the gain starts the player as it does now.

The flag depends on focus being away for a reason. If the unplug happens while focus is held, the player is paused as today and no automatic start is pending, so I store false. Remembering the unplug there as well would risk a stale flag: were the user to resume by some route that does not request focus again, a later short interruption would wrongly leave the video paused. That does mean an unplug with focus held, followed by a transient loss and a gain, still ends in start(), which is what happens today and which I leave out of scope.

Two events lift the hold besides the gain itself. A reported headset connection clears it, since the private output is back and the loudspeaker worry is gone. A new call to startObserveEnvironment clears it before asking for focus, because a fresh request stands for a fresh wish to play. Live streams never set it: unplugging does not pause them now, and it should not cancel their return after a short focus loss either.

I considered the reverse design, a flag meaning that playback should resume, set on each loss and tested on each gain. It reads well, but it would also change what a gain does after losses that this listener ignores, such as one that allows ducking, where start() is called today. A flag that only blocks one known case keeps every other gain as it is.

The request object is built once in the constructor, behind an SDK_INT check against Build.VERSION_CODES.O, and stays null on older versions. The listener field is initialised before the constructor body runs, so it is available to the builder, which insists on a listener when delayed gain is accepted. The attributes are USAGE_MEDIA with CONTENT_TYPE_MOVIE, which describes a video player better than a bare stream type. I leave the ducking option at its default. Older devices go on using the stream-based call with the same arguments.

Abandoning has to follow the same split. stopObserveEnvironment must pass the request object to abandonAudioFocusRequest where one exists and fall back to abandonAudioFocus otherwise. This matters more than before, because abandoning is now also what removes a request still waiting in the queue; without it, a video screen the user has left could start playing when a call ends. One point still has to be checked in the owning view: if it stops observing as soon as it gets false, the queued request goes with it and the user gains nothing.

A test should pin the request result against the return value: granted gives true, delayed and failed both give false. It should then deliver AUDIOFOCUS_GAIN after a delayed result and expect one start(). For the headset it should cover transient loss, unplug and gain with isLive() false, expecting no start(); the same with isLive() true, expecting one; and the non-live sequence with a reconnection before the gain, again expecting one. Below API 26 it should confirm that both the request and the abandon still go through the listener-based calls.

@@ -1,18 +1,24 @@
 /*
  * Pauses or resumes a video player through its IXmVideoCallback when audio focus changes or when
  * ExternalEnvironmentListener reports a headset unplug, an alarm, or a phone ringing or off the
- * hook. startObserveEnvironment requests focus for the music stream, then registers the callback
- * and starts the listener. stopObserveEnvironment abandons focus and undoes both steps in the same
- * order. The focus request result and the focus listener share mAudioFocusGained.
+ * hook. startObserveEnvironment requests media focus, then registers the callback and starts the
+ * listener. stopObserveEnvironment abandons focus and undoes both steps in the same order. From
+ * Android 8.0 on, a request that cannot be granted yet, for example during a call, stays queued and
+ * the player starts when focus arrives. The focus request result and the focus listener share
+ * mAudioFocusGained.
  */
 package com.ximalaya.ting.android.player.video.view;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.ximalaya.ting.android.player.video.listener.IXmVideoCallback;
 
@@ -24,6 +30,12 @@
     private @NonNull
     IXmVideoCallback mMediaPlayerControl;
     private boolean mAudioFocusGained;
+    // Set when a headset is unplugged from non-live content while focus is lost or awaited, so that
+    // the next focus gain does not start the player through the loudspeaker.
+    private boolean mStartHeldByUnplug;
+    // Built only on Android 8.0 and later, null on older versions.
+    private @Nullable
+    AudioFocusRequest mAudioFocusRequest;
 
     private @Nullable
     AudioManager mAudioManager;
@@ -33,6 +45,33 @@
         this.mMediaPlayerControl = media;
         mExternalEnvironmentListener = new ExternalEnvironmentListener(context);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest = buildAudioFocusRequest();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildAudioFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        // With a delayed gain accepted, a request made during a call is queued instead of refused,
+        // and the listener gets AUDIOFOCUS_GAIN once focus is free.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(mAfChangeListener)
+                .build();
+    }
+
+    private int requestAudioFocus(@NonNull AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            return audioManager.requestAudioFocus(mAudioFocusRequest);
+        }
+        return audioManager.requestAudioFocus(mAfChangeListener,
+                                              AudioManager.STREAM_MUSIC,
+                                              AudioManager.AUDIOFOCUS_GAIN);
     }
 
     private AudioManager.OnAudioFocusChangeListener mAfChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -47,16 +86,21 @@
             // Other codes, such as a transient loss that allows ducking, leave playback and the
             // flag unchanged.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // Resume playback
                 mAudioFocusGained = true;
-                mMediaPlayerControl.start();
+                if (mStartHeldByUnplug) {
+                    // The headset is gone, so the user decides when to play again
+                    mStartHeldByUnplug = false;
+                } else {
+                    // Resume playback, or begin it if the request was queued
+                    mMediaPlayerControl.start();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 mAudioFocusGained = false;
                 mMediaPlayerControl.pause();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // Lost focus for a short time, but we have to stop
                 // playback. We don't release the media player because playback
-                // is likely to resume
+                // is likely to resume, unless a headset is unplugged meanwhile
                 mAudioFocusGained = false;
                 mMediaPlayerControl.pause();
             }
@@ -67,8 +111,14 @@
 
         @Override
         public void onHeadsetStateChanged(boolean connected) {
+            if (connected) {
+                mStartHeldByUnplug = false;
+                return;
+            }
             // Unplugging a headset pauses only non-live content; live streams keep playing.
-            if (!connected && !mMediaPlayerControl.isLive()) {
+            if (!mMediaPlayerControl.isLive()) {
+                // Without focus an automatic start may still be pending, so hold it back as well.
+                mStartHeldByUnplug = !mAudioFocusGained;
                 mMediaPlayerControl.pause();
             }
         }
@@ -92,15 +142,15 @@
     /**
      * 开始监听外部环境
      *
-     * @return true 如果获取到播放焦点
+     * @return true 如果获取到播放焦点；如果系统延迟授予焦点则返回 false，获取到焦点后自动开始播放
      */
     public boolean startObserveEnvironment() {
         // Without an AudioManager no focus is requested, and the method returns the stored flag,
         // which is false on a fresh handler.
         if (mAudioManager != null) {
-            mAudioFocusGained = mAudioManager.requestAudioFocus(mAfChangeListener,
-                                                                AudioManager.STREAM_MUSIC,
-                                                                AudioManager.AUDIOFOCUS_GAIN) ==
+            // A new request is a new wish to play, so an earlier unplug no longer counts.
+            mStartHeldByUnplug = false;
+            mAudioFocusGained = requestAudioFocus(mAudioManager) ==
                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             Logger2.i(TAG, "granted" + mAudioFocusGained);
         }
@@ -112,9 +162,13 @@
 
     public void stopObserveEnvironment() {
         if (mAudioManager != null) {
-            // Focus is abandoned with the same listener object that requested it, which is how
-            // AudioManager matches the request.
-            mAudioManager.abandonAudioFocus(mAfChangeListener);
+            // Focus is abandoned with the same request or listener object that asked for it, which
+            // is how AudioManager matches the two. This also drops a request that is still queued.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(mAfChangeListener);
+            }
         }
 
 
